The coordinate dialog in the profile view refuses coordinates that lie right inside the project area whenever the area's bounds come back with an x or y range stored high-to-low. In that case the tolerance band around the area turns negative, so nothing at all can be placed and the user only sees "Koordinate liegt zu weit ausserhalb des Projektgebiets". The acceptance check should treat each range the same way whichever end is larger, accepting the area plus one extent on every side. Correctly ordered bounds must behave exactly as they do today.

The action takes the bounds transform from hardwareKey.getBounds2() and reads m00 and m01 as the x range and m10 and m11 as the y range. It computes dx as m01 minus m00 and dy as m11 minus m10. It then accepts a typed coordinate only if x lies between m00 - dx and m01 + dx, and y lies between m10 - dy and m11 + dy. The comment's own example, m00=100 and m01=300, gives dx=200 and accepts x from -100 to 500.

That arithmetic quietly assumes the first entry of each pair is the smaller one. Nothing in this action enforces that, and the bounds probably come from project data where the order of the corners is not guaranteed. If the pair comes back as m00=300 and m01=100, dx becomes -200. The lower limit is then m00 - dx = 500 and the upper limit is m01 + dx = -100. The required interval runs from 500 up to -100, so it is empty. A typed x of 200, squarely inside the area, fails the check. The user gets the "too far outside the project area" warning for a point the area plainly contains. The same happens independently on the y axis.

One way out is to take the absolute value of dx and dy. That alone is not enough, because the limits are still anchored on m00 and m01 in their stored order. With m00=300, m01=100 and |dx|=200, the band would run from 100 to 300, which is just the bare area with no margin. Another option is to swap the fields back into order in the transform itself, but the transform comes from hardwareKey and may be shared, so this action should not change it. The clean fix is to derive minX, maxX, minY and maxY with Math.min and Math.max, compute each extent as max minus min, and test against min minus extent and max plus extent. Math is in the standard library, so no import is needed.

For correctly ordered bounds the result is identical to today. With m00=100 and m01=300, minX is 100, maxX is 300, dx is 200, and x is accepted from -100 to 500, exactly the range in the comment. For the reversed pair m00=300 and m01=100, the new code also yields minX=100, maxX=300 and dx=200. An x of 200 is now accepted and moved, while an x of 600 is still refused with the same message and title as before.

While rewriting the condition I read getXValue and getYValue once into locals. The same values then feed both the bounds test and the Point2D.Double passed to moveModelPoint. The getters were already called several times inside the same try, so any exception they throw is still caught there and handled the same way. Behaviour does not change, and the long condition becomes readable.

There are a few edge cases. A degenerate range where both ends are equal gives an extent of 0 in both the old and new code, and only that exact coordinate passes, so nothing changes there. NaN in the bounds makes Math.min and Math.max return NaN, and NaN in the bounds or in the typed value makes the comparisons that involve it false. That still leads to the refusal dialog, as it does today. Infinite bounds behave as before too, since ordering infinite values with min and max is well defined.

The comment inside the try describes the ranges with a single ordered example, so I extend it to say either end may be the smaller one. The header comment says the point is moved "when the point lies near the project area", so I add that the corners may come in either order. That keeps it accurate about the case this fixes. Everything after the check stays as it is: the refusal dialog, the catch that prints and falls through, the repaints and the clearing of the busy flag.

A test should stub getBounds2 to return a transform with m00 greater than m01 and m10 greater than m11. It should confirm that a point inside the area reaches moveModelPoint and that a point beyond one extent still triggers the refusal dialog. A second case with ordered bounds should pin the existing limits, with -100 and 500 accepted and -101 and 501 refused for the 100..300 example.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coordinate into the profile view's coordinate dialog, prefilled from
  * AppSettings.minCorner, and moves the profile graph's model point there when the point lies near
- * the project area returned by hardwareKey.getBounds2(). The busy flag is set once the dialog is
+ * the project area returned by hardwareKey.getBounds2(), whichever way round the area's corners are
+ * stored. The busy flag is set once the dialog is
  * confirmed and cleared at the end. Between those two calls, the profile graph, the 2D view and
  * the 3D view settings are refreshed whether the move succeeded, was refused or threw.
  */
@@ -42,13 +43,21 @@
 
             try {
                Transform3D transform = AppSettings.hardwareKey.getBounds2();
-               // m00..m01 and m10..m11 are used as the x and y ranges of the area. For example,
-               // m00=100 and m01=300 give dx=200, so x is accepted from -100 to 500.
-               double dx = transform.m01 - transform.m00;
-               double dy = transform.m11 - transform.m10;
+               // m00..m01 and m10..m11 are used as the x and y ranges of the area. Either end of a
+               // range may be the smaller one, so each range is ordered first. For example,
+               // m00=100 and m01=300 as well as m00=300 and m01=100 give dx=200, so x is accepted
+               // from -100 to 500.
+               double minX = Math.min(transform.m00, transform.m01);
+               double maxX = Math.max(transform.m00, transform.m01);
+               double minY = Math.min(transform.m10, transform.m11);
+               double maxY = Math.max(transform.m10, transform.m11);
+               double dx = maxX - minX;
+               double dy = maxY - minY;
+               double x = this.owner.newCoordinateItem.getXValue();
+               double y = this.owner.newCoordinateItem.getYValue();
                // accept points within one extent width/height around the project area
-               if (transform.m00 - dx <= this.owner.newCoordinateItem.getXValue() && transform.m01 + dx >= this.owner.newCoordinateItem.getXValue() && transform.m10 - dy <= this.owner.newCoordinateItem.getYValue() && transform.m11 + dy >= this.owner.newCoordinateItem.getYValue()) {
-                  this.owner.profileGraph.moveModelPoint(new Point2D.Double(this.owner.newCoordinateItem.getXValue(), this.owner.newCoordinateItem.getYValue()));
+               if (minX - dx <= x && maxX + dx >= x && minY - dy <= y && maxY + dy >= y) {
+                  this.owner.profileGraph.moveModelPoint(new Point2D.Double(x, y));
                } else {
                   JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Koordinate liegt zu weit ausserhalb des Projektgebiets"), AppSettings.translate("Funktion nicht moeglich"), 2);
                }
